The goods strip locks a gesture as horizontal on the very first move, even when the finger has only jittered by a pixel. A vertical drag that starts with slight sideways wobble can then never reach the parent's scrolling. The direction should be judged only once the movement is real.

On ACTION_DOWN, dispatchTouchEvent records touchDown, blocks the parent with requestDisallowInterceptTouchEvent(true) and clears isHorizontalSwipe. On each ACTION_MOVE, while the flag is false, it compares the absolute offsets from the touch-down point. Whichever axis wins decides the outcome. The problem is that this comparison has no minimum distance. Take a finger that goes down at (100,200) and reports a first move at (101,200): dx=1 beats dy=0, so the parent stays blocked and isHorizontalSwipe becomes true. Because the flag is never cleared before the next ACTION_DOWN, a following drag to (101,400) stays with this list, and the parent can never scroll vertically for the rest of the gesture. Small wobble right after touch-down is normal, so the strip can swallow vertical scrolls that happen to start on it.

The fix is to defer the decision until the movement leaves the platform's touch slop on at least one axis. I read the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is the threshold RecyclerView and its parents use themselves, and I avoid inventing a pixel constant. While both offsets are within the slop, the move case breaks out early. The parent then stays blocked from the ACTION_DOWN request, the flag stays false, and the next move is checked again. The event still falls through to super.dispatchTouchEvent, so the list's own scrolling and item clicks are unaffected. I use the fully qualified class name, the same way the file already refers to Picasso. That keeps the change to the move logic and its explanatory comment.

With the change, the (101,200) move decides nothing, and the later (101,400) move gives dy=200 against dx=1. The parent is then allowed to intercept. The existing examples still behave as described: (130,210) locks horizontal and (105,230) releases the parent. That holds as long as the slop is below 30 pixels, and the comment has to say so. The comment above the switch also needs to describe moves inside the slop.

A test should check three cases. A sub-slop first move must not set isHorizontalSwipe. A later large vertical move must still release the parent. A large horizontal move must still lock the gesture.

@@ -113,7 +113,9 @@
         // Example: a touch goes down at (100,200) and first moves to (130,210), so dx=30 beats
         // dy=10; the parent is kept out and the swipe is locked as horizontal. A first move to
         // (105,230) gives dx=5 against dy=30, so the parent is allowed to intercept, the flag
-        // stays false and the next move is checked again.
+        // stays false and the next move is checked again. (Both assume a touch slop below 30px.)
+        // A move that stays within the touch slop on both axes, such as (101,200), decides
+        // nothing: the parent stays blocked from touch-down and the flag stays false.
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN: {
@@ -130,6 +132,12 @@
                 if (!isHorizontalSwipe){
                     float touchDiffX = touchCurrent.x - touchDown.x;
                     float touchDiffY = touchCurrent.y - touchDown.y;
+                    int touchSlop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    // Wait until the finger has moved past the touch slop, so that jitter right
+                    // after touch-down cannot lock the gesture as horizontal.
+                    if (Math.abs(touchDiffX) <= touchSlop && Math.abs(touchDiffY) <= touchSlop) {
+                        break;
+                    }
                     if(Math.abs(touchDiffX) > Math.abs(touchDiffY)){
                         getParent().requestDisallowInterceptTouchEvent(true);
                         isHorizontalSwipe = true;
